The batching client only accepts operations that declare at least one variable. An operation without variables, such as a plain query for the current user, makes it fail with a string index error before anything is sent. Operations with no variables should be sent like any other, alone or mixed with others. A batch in which no operation has variables should still be valid GraphQL.

For each operation, `executeAndConvert` takes the header of the prefixed document, meaning everything before the first brace. It then treats the text between the header's first `(` and last `)` as that operation's variable list. The comment says this outright: every operation must declare one. For a header like "query CurrentUser " both `indexOf('(')` and `lastIndexOf(')')` return -1. The call is therefore `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That exception is neither a `GraphqlClientException` nor anything a caller expects. The batching itself needs no variables: the root field, the selection and the alias are all found without them, and the variable map of such an operation is probably just empty.

The fix belongs where the definition is read. If the header has no `(`, the operation contributes no definition and the loop moves on. The rest of the loop is unchanged, so the root field, the aliased selection and the empty variable map are still handled as before.

A second place is then affected. Today the request is always built as "Batch(" plus the joined definitions plus ")". If no operation in the batch has variables, that would give "query Batch() { ... }", and empty parentheses are not valid GraphQL. So the parenthesised list is written only when at least one definition was collected, and otherwise the name is followed directly by the selection set. Requests that have definitions are built the same as now, so every existing caller of the mutations still sends exactly the same text.

Here are two examples. For a single operation "query CurrentUser { currentUser { username } }", the present lines throw before posting. The new lines send "query Batch { m_0: currentUser { username } }" with an empty variables object, and they rebuild {data: {currentUser: ...}} for parsing. For a mixed batch, the first operation is "query Issue($id: IssueID!) { issue(id: $id) { title } }" and the second is the current-user query. The present lines throw on the second operation. The new lines send "query Batch($m_0_id: IssueID!) { m_0: issue(id: $m_0_id) { title } m_1: currentUser { username } }".

Tests should cover three cases: a lone variable-free operation with no parentheses in the request, a mixed batch where only the declaring operation contributes a definition, and an unchanged request text for operations that all declare variables. I am not changing how directives in a header would be read. A header with a parenthesised directive but no variables is not something the generated documents are likely to produce. Such a header is already treated as a variable list today.

@@ -70,10 +70,13 @@
 			// Every $ gets the prefix, so $id becomes $m_0_id in both its definition and its use.
 			String document = operations.get(i).queryDocument().replace("$", "$" + alias + "_");
 			// The header is everything before the first brace; the text between its first ( and
-			// last ) is the variable list, so every operation must declare one.
+			// last ) is the variable list. A header without ( declares no variables and so adds
+			// no definition, while its selection and variables are still handled as for any other.
 			String header = document.substring(0, document.indexOf('{'));
 			String selection = document.substring(document.indexOf('{') + 1, document.lastIndexOf('}')).trim();
-			variableDefinitions.add(header.substring(header.indexOf('(') + 1, header.lastIndexOf(')')));
+			if (header.indexOf('(') >= 0) {
+				variableDefinitions.add(header.substring(header.indexOf('(') + 1, header.lastIndexOf(')')));
+			}
 			// The first word of the selection, such as createNote, is the root field, which is
 			// kept so the unaliased answer can be rebuilt later.
 			rootFields.add(selection.split("\\W", 2)[0]);
@@ -83,7 +86,10 @@
 		// The whole request uses the first operation's keyword, such as mutation, so all
 		// operations must share it; an empty list throws NoSuchElementException here.
 		String operationType = operations.getFirst().queryDocument().split(" ", 2)[0];
-		ObjectNode answer = post(operationType + " Batch(" + String.join(", ", variableDefinitions) + ") { " + selections + "}", variables);
+		// Empty parentheses are not valid GraphQL, so a batch where no operation declares
+		// variables is sent as Batch { ... } without a variable list.
+		String definitions = variableDefinitions.isEmpty() ? "" : "(" + String.join(", ", variableDefinitions) + ")";
+		ObjectNode answer = post(operationType + " Batch" + definitions + " { " + selections + "}", variables);
 
 		// data is removed first, so parsing what is left with the first operation reads only the
 		// errors and not aliased fields that fit no single operation.
